The JSON GET helper can only hand back a JSONObject, so an endpoint whose body is a top-level array gives the caller null and a log entry. Callers should be able to fetch such arrays too, with failures reported as they are now and existing object calls unaffected.

The class offers one GET that parses its body, getJSONfromURL, and its result type is JSONObject. JSON allows an array at the top level, and org.json refuses to build a JSONObject from one: the constructor throws JSONException. That failure is logged and the method returns null, so a perfectly good list response looks the same to the caller as a dead connection. The body is lost, because the handler holding it is local to the call.

I add a sibling, getJSONArrayfromURL, that takes the same url and Context and returns a JSONArray. Widening the return type of getJSONfromURL to Object would break its callers, and wrapping an array in an object under an invented key would make the result differ from what the server sent. I also considered pulling the request into a shared helper, but that means reworking a method that does its job. The repetition is short, and I keep the same params builder, FeedResponse handler and HttpManager call, so the two requests go out the same way.

For a body of [{"id":1}], getJSONfromURL gives null today and still does; the new method gives a JSONArray of length 1. For {"id":1}, the new method logs a parse error and returns null, mirroring the existing mismatch. An empty list, [], comes back as a JSONArray of length 0, so a caller can tell "no items" from null, which means the request or the parse failed. If the handler holds no string at all, the general catch turns that into null as well.

The new method depends, like the old one, on the handler being filled by the time executeGetRequest returns. The import of JSONArray is needed, and the class comment should mention both result types. A test should pin down the filled array, the empty array, an object body giving null, and a failing request giving null.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for HTTP work: MIME type names, a GET that parses the body as a JSONObject, a
+ * Static helpers for HTTP work: MIME type names, GETs parsing the body as JSONObject or JSONArray, a
  * status check on a FeedResponse and a connectivity test. getJSONfromURL builds GET params from
  * the URL, runs the request through HttpManager with a FeedResponse handler, then reads the
  * response string back from that handler.
@@ -15,6 +15,7 @@
 import com.library.helpers.FeedResponse;
 import com.library.network.HttpManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +72,27 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Same GET as getJSONfromURL, for endpoints whose body is a top-level JSON array. An empty
+	 * array is returned as such; null means that the request or the parse failed.
+	 */
+	public static JSONArray getJSONArrayfromURL(String url, Context ctx) {
+		JSONArray jsonArray = null;
+		FeedParams.GetParamBuilder builder = new FeedParams.GetParamBuilder(url);
+		FeedParams.GetReqFeedParam params = (FeedParams.GetReqFeedParam) builder.build();
+		FeedResponse responseHandler = new FeedResponse();
+		try {
+			HttpManager.getInstance(ctx).executeGetRequest(
+					params, responseHandler);
+			jsonArray = new JSONArray(responseHandler.getResonseString());
+		} catch (JSONException e) {
+			Log.e(TAG, "Error parsing data " + e.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "Error in http connection " + e.toString());
+		}
+		return jsonArray;
+	}
+
 	public static boolean isHTTPResponseValid(FeedResponse responseHandler) {
 		int statuscode = 0;
 		statuscode = responseHandler.getStatusCode();
